A title row carries the day's expenditure and income totals but not how many bills those totals cover, so the list cannot say "3 bills" without counting again somewhere else. Let the display row hold that number too. It should be readable and settable, and it should be possible to add bills to the totals one at a time, or start the figures over, without number and totals drifting apart. Two rows with different numbers must not compare as equal, and the number should appear in the row's printed text. Existing ways of building a row must keep working, with the number at zero.

The row object holds one bill entry, a title flag and two doubles, expenditureAmount and incomeAmount. Those two figures summarise a group of bills, yet nothing on the object says how large the group is. A total of 20.0 could come from one bill or from ten, and the screen code has to find that out by some other route if it wants to show it. The need is for a third figure that belongs with the other two.

I store the number as a plain int called billCount next to the totals. Deriving it inside the class is not possible, because a row knows only its own entry and not the others in its group. The totals already arrive from outside through the constructor and setters such as setIncomeAmount, so the count follows the same path. A single count is enough for a title. Splitting it into an expenditure count and an income count would double the state for something nobody needs yet.

A setter alone would leave a trap. Anyone building up a day bill by bill would have to read a total, add to it, write it back and then separately raise the count, and forgetting the last step gives a title that contradicts itself. So I add recordExpenditure and recordIncome, each of which adds an amount to its own total and raises the count by one. I also add clearTotals, which zeroes both totals and the count together for a recount. It leaves the entry and the title flag alone.

I considered one recording method that takes an entry and picks the total from its bill type. The entry does have getBillType, but these lines do not say which type value means expenditure and which means income, and guessing would put bills on the wrong side. The caller probably branches on the type already, as the fragment and the adapter both read it, so two explicitly named methods are the safer shape.

Construction has to stay compatible. The four-argument constructor keeps its signature and now passes 0 as the count to a new five-argument one, which does the null check and the assignments. The fragment builds rows through the overload that takes a mask and a marker, with both totals at 0.0, and that signature does not change either. I do not give the count a mask bit, since that would mean another parameter in a signature that existing calls rely on.

The zero default has one consequence worth writing down. A row built with four arguments and non-zero totals reports a count of 0, which means that no count was supplied and not that the totals cover no bills. I put that in the comment on that constructor. Throwing or inventing a count there would break calls that are fine today, so display code should only show the number when it is above zero.

Take a day with expenditures of 12.5 and 7.5 and an income of 100.0. With the present setters a caller can reach totals of 20.0 and 100.0, and the object has no way to answer that three bills are involved. With the new methods, two calls to recordExpenditure and one to recordIncome on a fresh row give the same 20.0 and 100.0, and getBillCount returns 3. After clearTotals the three figures are 0.0, 0.0 and 0.

Equality has to include the count. Today equals looks at the entry, the flag and the two totals, so a title for 20.0 made of one bill would equal a title for 20.0 made of two, and any comparison used to decide on a redraw could miss the change. I add the int comparison to equals and one more multiply-and-add step to hashCode so the two stay in step. Hash values shift as a result: with an entry hash of 1, no title and zero totals, the present formula gives 29791 and the new one gives 923521. That only matters if someone stores hashes, which would be unusual for a display row.

The printed text gains one last line, so the example above now ends with billCount:3 after the income line. The fragment writes this text to its debug log, and the extra line there is wanted. I leave the existing labels exactly as they are, including incomeAmount, which has no colon. The amounts are added as ordinary doubles, so recording 0.1 and then 0.2 gives 0.30000000000000004. The adapter already rounds the income total to cents when it draws it, so I do no rounding here.

Tests should pin down that the four-argument constructor yields a count of 0, that each recording method touches only its own total and raises the count by one, and that clearTotals resets all three figures while the title flag survives. Two rows sharing an entry and differing only in count must be unequal, and rows with matching counts must be equal with equal hashes. One check on the printed text should confirm the final line. Drawing the number in the title is a separate step for the adapter.

@@ -1,8 +1,9 @@
 /*
  * Wraps one bill entry for display, adding a flag for whether to show a title plus expenditure and
- * income totals. The entry is required to be non-null and is never replaced: updateData copies a
- * new entry's fields into the existing object, so any other holder of that same entry sees the
- * change. Equality and hashing cover the entry, the flag and both totals.
+ * income totals and the number of bills behind them. The count is 0 unless a caller passes it, sets
+ * it or records bills one by one. The entry is required to be non-null and is never replaced:
+ * updateData copies a new entry's fields into the existing object, so any other holder of that same
+ * entry sees the change. Equality and hashing cover the entry, the flag, both totals and the count.
  */
 package app.model;
 
@@ -16,14 +17,22 @@
     private boolean isShowTitle;
     private double expenditureAmount;
     private double incomeAmount;
+    private int billCount;
 
     public BillDisplay(BillDetailEntity data, boolean isShowTitle, double expenditureAmount, double incomeAmount) {
+        // No count is supplied here, so it is 0 even when the totals are not; 0 then means "not
+        // counted" rather than "no bills".
+        this(data, isShowTitle, expenditureAmount, incomeAmount, 0);
+    }
+
+    public BillDisplay(BillDetailEntity data, boolean isShowTitle, double expenditureAmount, double incomeAmount, int billCount) {
         // Throws immediately on a null entry, so getData and updateData never see null.
         Intrinsics.checkNotNullParameter(data, "data");
         this.data = data;
         this.isShowTitle = isShowTitle;
         this.expenditureAmount = expenditureAmount;
         this.incomeAmount = incomeAmount;
+        this.billCount = billCount;
     }
 
     public BillDisplay(BillDetailEntity data, boolean isShowTitle, double expenditureAmount, double incomeAmount, int mask, DefaultConstructorMarker marker) {
@@ -61,6 +70,33 @@
         this.incomeAmount = incomeAmount;
     }
 
+    public final int getBillCount() {
+        return this.billCount;
+    }
+
+    public final void setBillCount(int billCount) {
+        this.billCount = billCount;
+    }
+
+    // Adds one expenditure bill to the title figures, so the total and the count move together.
+    public final void recordExpenditure(double amount) {
+        this.expenditureAmount += amount;
+        this.billCount++;
+    }
+
+    // Adds one income bill to the title figures, so the total and the count move together.
+    public final void recordIncome(double amount) {
+        this.incomeAmount += amount;
+        this.billCount++;
+    }
+
+    // Zeroes both totals and the count ahead of a recount; the entry and the title flag stay.
+    public final void clearTotals() {
+        this.expenditureAmount = 0.0;
+        this.incomeAmount = 0.0;
+        this.billCount = 0;
+    }
+
     public final void updateData(BillDetailEntity newData) {
         Intrinsics.checkNotNullParameter(newData,"newData");
         // Mutates the held entry instead of swapping the reference, so the entry's own hashCode,
@@ -72,7 +108,7 @@
         Date date = this.data.getDate();
         // Prints one field per line, with the date shown as epoch milliseconds from getTime, or
         // "null" when the entry has no date.
-        return "time:" + this.data.getTime() + "\nbillType:" + this.data.getBillType() + "\nconsumptionType:" + this.data.getConsumptionType() + "\nnotes:" + this.data.getNotes() + "\namount:" + this.data.getAmount() + "\ndate time:" + (date == null ? null : date.getTime()) + "\nisShowTitle:" + this.isShowTitle + "\nexpenditureAmount:" + this.expenditureAmount + "\nincomeAmount" + this.incomeAmount;
+        return "time:" + this.data.getTime() + "\nbillType:" + this.data.getBillType() + "\nconsumptionType:" + this.data.getConsumptionType() + "\nnotes:" + this.data.getNotes() + "\namount:" + this.data.getAmount() + "\ndate time:" + (date == null ? null : date.getTime()) + "\nisShowTitle:" + this.isShowTitle + "\nexpenditureAmount:" + this.expenditureAmount + "\nincomeAmount" + this.incomeAmount + "\nbillCount:" + this.billCount;
     }
 
     public int hashCode() {
@@ -83,7 +119,7 @@
             showTitleHash = 1;
         }
 
-        return (((dataHash + showTitleHash) * 31 + Double.hashCode(this.expenditureAmount)) * 31 + Double.hashCode(this.incomeAmount));
+        return ((((dataHash + showTitleHash) * 31 + Double.hashCode(this.expenditureAmount)) * 31 + Double.hashCode(this.incomeAmount)) * 31 + this.billCount);
     }
 
     public boolean equals(Object obj) {
@@ -92,7 +128,7 @@
                 BillDisplay other = (BillDisplay)obj;
                 // The totals are compared as boxed Double objects, which keeps equals in step with
                 // the Double.hashCode values used in hashCode.
-                if (Intrinsics.areEqual(this.data, other.data) && this.isShowTitle == other.isShowTitle && Intrinsics.areEqual((Object) this.expenditureAmount, other.expenditureAmount) && Intrinsics.areEqual((Object) this.incomeAmount, other.incomeAmount)) {
+                if (Intrinsics.areEqual(this.data, other.data) && this.isShowTitle == other.isShowTitle && Intrinsics.areEqual((Object) this.expenditureAmount, other.expenditureAmount) && Intrinsics.areEqual((Object) this.incomeAmount, other.incomeAmount) && this.billCount == other.billCount) {
                     return true;
                 }
             }
